The payment list has no way to show a method that exists but cannot be used right now, such as a balance that is too low. Every row looks the same, can be tapped and can be selected, so a screen must either drop the method or let the user fail later. A screen should be able to mark methods as unavailable by payment code, each with an optional explanation. Marked rows stay listed but look dimmed, show the explanation instead of the description, ignore taps and are never the selected one. If the selected method gets marked, the first usable one takes over. Screens that mark nothing see no change.

The adapter treats every entry of its list as equally usable. In getView each row gets its name and its own pay.desc, and nothing there depends on whether the method can actually be used at the moment. In init the only condition for marking a position true is that i equals index. The class extends BaseAdapter and says nothing about which rows are enabled, so the platform's default applies and every row accepts a tap.

That leaves a screen with two poor choices when a method exists but cannot be used now. It can take the entry out of the list, and then the user wonders where it went, or it can leave the entry in and let the payment fail further on. The adapter already owns both the look of a row and the record of which row is chosen, so the knowledge that a row is unusable belongs here too, where both can honour it together.

I key the marks by payment code and not by position. The comment on the selection map already warns that positions do not follow later changes to the list, and a second structure with the same weakness would be worse: after a reorder it would grey out the wrong method. A code travels with its entry. I keep the comparison exact, in line with the icon choice, which compares codes case-sensitively. A screen should therefore pass the code as the entry carries it.

The marks are a map from code to explanation, so one structure answers both whether a row is blocked and what to tell the user. An empty or null explanation is allowed and simply leaves the usual description in place. The map passed in is copied, so a screen that goes on modifying its own map does not change rows behind the adapter's back. Each call replaces the earlier marks as a whole, which means an empty map lifts them all.

For taps I rely on the platform's own contract. A ListView skips the item click for a position whose isEnabled returns false, and areAllItemsEnabled has to return false for that to be announced properly. Overriding these two means no screen needs its own check in a click handler. The alternative, swallowing taps with a listener on the row view, would interfere with the click handling that the list does itself.

The selection needs a rule as well. A program known to use this class calls init with a position and then reads the payment code at whatever selected() returns, so an unusable row must not stay chosen, and a needless -1 would break that lookup. When a newly marked method is the chosen one, I move the choice to the first usable row. That fits the existing habit of proposing position 0 at construction. Only when every method is marked does the choice become -1.

If nothing is chosen before the marks arrive, I leave it that way. Picking a payment method for someone who has none selected is not something a change of marks should do on its own. The consequence is that a list which was fully blocked and then freed stays without a choice until init is called again, and I state that in the comment on the method so nobody has to discover it.

Take three methods with the codes balance, codpay and card, with position 0 chosen. Today init(0) always gives {0:true, 1:false, 2:false}, whatever the state of the balance. With balance marked as "Not enough balance", the choice 0 is found to be blocked, the first usable position is 1, and the map becomes {0:false, 1:true, 2:false}. Row 0 then shows that text in place of its description at an opacity of 0.4. Calling init(0) directly while the mark stands leaves every entry false, the same outcome an index outside the range already has.

As a second case, marking Balance with a capital letter on that same list matches nothing. The choice stays at 0, all three descriptions stay as they are and every row remains at full opacity. The one side effect is that areAllItemsEnabled turns false because the map is not empty, even though each single row still reports itself as enabled. That is harmless, since the list then just asks row by row.

The case without marks deserves care, because it is what existing screens get. The inherited isEnabled answers true without touching the list, so it cannot fail if the list shrinks before the view is told. My version therefore answers true first when there are no marks, and looks at an entry only when there are some. The field is initialised at its declaration, so it is ready before the constructor body reaches init.

Rows are recycled, so both the description and the opacity have to be set on every bind, for usable rows as well as blocked ones; otherwise a dimmed row would stay dimmed when reused for a good method. I dim the whole row through View.setAlpha instead of changing text colours, as the icon and arrow should fade too. That call needs API level 11, so the project's minimum level still has to be checked. ListView may also treat dividers beside disabled rows differently, which is worth a look on a device.

Tests should pin down that with no marks the map from init is as before and every row is enabled. They should also cover the chosen method being marked, an unrelated method being marked while the choice stays put, all methods being marked with selected() giving -1, and an empty map making rows tappable again. For the view, one recycled row should be bound first to a blocked method and then to a usable one, checking that the description and full opacity come back.

@@ -2,7 +2,8 @@
  * Adapter that lists payment methods, choosing each row's icon from the payment code, and keeps a
  * position-to-Boolean selection map that init builds with one chosen position (0 at construction).
  * selected() reads that map back, so the map and the list must match in size, which init alone
- * guarantees.
+ * guarantees. A screen can mark methods as unavailable by payment code: their rows stay listed, but
+ * they are dimmed, ignore taps and are never selected.
  */
 package module.brarilia.adapter;
 
@@ -34,6 +35,17 @@
 	 */
 	private Map<Integer, Boolean> isSelected;
 	
+	/**
+	 * Opacity of a row whose method is unavailable; all other rows are fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * Payment codes that cannot be used at the moment, each with the text that explains why. It is
+	 * empty until setUnavailable is called, so every row is available by default.
+	 */
+	private Map<String, String> unavailable = new HashMap<String, String>();
+	
 	public PayListAdapter(Context context,ArrayList<PAYMENT_TYPE> o){
 		this.mContext = context;
 		this.list = o;
@@ -42,13 +54,13 @@
 	}
 	/**
 	 * Rebuilds the map with only index true; for example, 3 methods and index 1 give {0:false,
-	 * 1:true, 2:false}. An index outside the range leaves every entry false, and an empty list
-	 * leaves the map empty.
+	 * 1:true, 2:false}. An index outside the range, or one whose method is unavailable, leaves
+	 * every entry false, and an empty list leaves the map empty.
 	 */
 	public void init(int index){
 	    isSelected = new HashMap<Integer, Boolean>();
 	    for (int i = 0; i < list.size(); i++) {
-	    	if(i == index){
+	    	if(i == index && isEnabled(i)){
 	    	   isSelected.put(i, true);
 	    	} else {
 	    	   isSelected.put(i, false);
@@ -69,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False while any method is marked, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	/**
+	 * A row whose payment code is marked as unavailable cannot be tapped. Without any marks the
+	 * list is not looked at.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !unavailable.containsKey(list.get(position).code);
 	}
 	
 	@Override
@@ -91,7 +120,14 @@
 		holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
 
 		holder.mName.setText(pay.name);
-		holder.mDesc.setText(pay.desc);
+		String reason = unavailable.get(pay.code);
+		if (reason != null && reason.length() > 0) {
+			holder.mDesc.setText(reason);
+		} else {
+			holder.mDesc.setText(pay.desc);
+		}
+		// Set on every bind, because a recycled row may have been dimmed for another method.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
 		// Codes are compared exactly and case-sensitively; any code not listed, for example
 		// "Alipay", falls through to the UnionPay icon.
 		if (pay.code.equals("ALIPAY") || pay.code.equals("alipay") || pay.code.equals("alipay.app")) {
@@ -121,6 +157,38 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Marks the methods whose codes are keys of reasons as unavailable and refreshes the rows. Codes
+	 * are compared exactly; each value is shown instead of the description, unless it is null or
+	 * empty. Every call replaces the earlier marks, so an empty map lifts them all.
+	 *
+	 * When the selected method is marked or no longer in the list, the first available one is
+	 * selected instead, or none if all are marked. When nothing is selected, that stays so until
+	 * init is called.
+	 */
+	public void setUnavailable(Map<String, String> reasons){
+		int current = selected();
+		unavailable = new HashMap<String, String>(reasons);
+		if(current != -1 && (current >= list.size() || !isEnabled(current))){
+			current = firstAvailable();
+		}
+		init(current);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lowest position whose method is available, or -1 when there is none.
+	 */
+	private int firstAvailable(){
+		for(int i = 0; i < list.size(); i ++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class ViewHolder{
 		private ImageView mCheck;
 		private ImageView mIcon;
